The overscroll tint on pre-Lollipop devices is applied with the two-argument `Drawable.setColorFilter(int, PorterDuff.Mode)`. That convenience call is deprecated, and it builds a fresh filter every time a glow drawable loads. The match test for the two platform drawables is also packed into one dense condition alongside the null check.

The colour should become a filter once, when it is set, and each matching drawable should receive that filter. The drawable check should read as its own named question. The visible result must stay exactly as it is today: same colour, same blend mode, and same handling of ids the platform lacks.

Today `setEdgeEffectColor` only records the raw colour in `mColor`. It then builds the `EdgeEffectResources` the first time it runs below Lollipop. Every drawable lookup through those resources reaches `tint`. For the overscroll edge and glow ids, `tint` calls `drawable.setColorFilter(mColor, PorterDuff.Mode.SRC_IN)`.

That is the two-argument convenience on `Drawable`. Newer platform levels mark it deprecated in favour of passing a `ColorFilter` object. It probably just wraps the colour and mode in a new `PorterDuffColorFilter` on each call, so every load of either drawable allocates a filter for a colour that has not changed.

The awkward part is not only the deprecation warning. The object that actually encodes "this colour, blended SRC_IN" only comes into being deep inside a drawable call. The class really deals in one tint, decided when the colour is set. It would read more plainly if that tint were a value held by the wrapper.

So I want `setEdgeEffectColor` to turn the colour into a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_IN` right away, and store it in place of the int. `tint` then hands that one filter to `drawable.setColorFilter(ColorFilter)`.

The comment about SRC_IN keeping the alpha and replacing the hue belongs where the mode is chosen, so it moves into the setter. I also note there that a single filter can be shared. A `PorterDuffColorFilter` built this way is not changed afterwards, so the edge and the glow can both reference it safely.

The field becomes a `ColorFilter` rather than an int. That needs two new imports, `android.graphics.ColorFilter` and `android.graphics.PorterDuffColorFilter`. `PorterDuff` stays imported for the mode constant. Both classes exist on every level this code runs on.

I considered keeping `mColor` and building the filter lazily inside `tint`. That would keep the per-load allocation in another form and add a second field to keep in sync, so I drop it.

I also considered building the filter inside `EdgeEffectResources`. That fails because the resources object is created only once. A later call with a new colour must still reach `tint`, and the outer field already serves that purpose.

The ordering in the setter matters. The filter is assigned before the `mResources == null` check, so the resources never exist without a filter. Consequently `tint` can never see a null `mColorFilter`, just as it could never see the unset `mColor` before.

The "built once; later calls only change" comment is rephrased to name `mColorFilter`. Its point still holds: drawables loaded earlier keep the filter they were given, and only later loads see the new one. The header comment says `setEdgeEffectColor` stores the colour, which becomes inexact, so it now says the colour is turned into a colour filter.

The condition in `tint` currently mixes three concerns: the null check on the drawable, the guard against a zero id, and the comparison with the two resolved ids. I pull the id half into a small private `isOverscrollDrawable(int id)` inside `EdgeEffectResources`, leaving `tint` to read "non-null and one of ours".

The `id != 0` guard has to move with it, and I keep it. `getIdentifier` returns 0 when the platform lacks a drawable, and without the guard a lookup of id 0 would match a missing resource. The comment in the constructor still says `tint()` treats 0 as no match, which stays true because `tint` decides through the helper.

To check the outcome with concrete values, take colour 0xFFFF0000 and a lookup of the glow id. Today `tint` sees the id match and calls `setColorFilter(0xFFFF0000, SRC_IN)`, producing a red SRC_IN filter on that drawable. Afterwards `setEdgeEffectColor(0xFFFF0000)` has already produced that same red SRC_IN filter, and `tint` installs it; the pixels are identical. A later lookup of the edge id receives the very same filter instance instead of a new one.

Now take a platform where `overscroll_edge` is missing, so `overscrollEdge` is 0, and suppose something asks for id 0. Before, `id != 0` short-circuited and nothing was tinted. After, `isOverscrollDrawable(0)` returns false for the same reason. Any other drawable id is returned untouched in both versions.

Nothing a caller sees changes. `setEdgeEffectColor(int)` keeps its signature, and `getResources()` is untouched, so `CustomRecyclerView` still wraps its context and sets the colour as before. No public name is added.

A test on an older-API configuration should pin down two things. After `setEdgeEffectColor`, loading `overscroll_glow` through `getResources()` must yield a drawable whose colour filter is a SRC_IN filter of the given colour. An unrelated drawable must come back without a filter.

It should also call `setEdgeEffectColor` twice with different colours. A drawable loaded between the calls must keep the first filter, and one loaded after must carry the second.

@@ -1,15 +1,17 @@
 /*
  * Wraps a list's context so that on older devices the overscroll glow drawables come out in one
- * chosen colour. setEdgeEffectColor stores the colour and, on first use there, swaps in a
- * Resources subclass. getResources() then returns it, and every drawable lookup passes through
- * tint().
+ * chosen colour. setEdgeEffectColor turns the colour into a colour filter and, on first use there,
+ * swaps in a Resources subclass. getResources() then returns it, and every drawable lookup passes
+ * through tint().
  */
 package com.alsania.peisong.ui.view;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -23,15 +25,20 @@
 public class ContextWrapperEdgeEffect extends ContextWrapper {
 
     private EdgeEffectResources mResources;
-    private int mColor;
+    // Filter for the colour last passed to setEdgeEffectColor; built there and handed as is to
+    // every drawable tint() matches afterwards.
+    private ColorFilter mColorFilter;
 
     public ContextWrapperEdgeEffect(Context base) {
         super(base);
     }
 
     public void setEdgeEffectColor(int color) {
-        mColor = color;
-        // Built once; later calls only change mColor, which tint() reads at load time, so
+        // SRC_IN keeps the drawable's alpha and replaces its colour, so the glow keeps its shape
+        // and changes only its hue. The filter is not changed afterwards, so the edge and the glow
+        // can share this one instance.
+        mColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // Built once; later calls only replace mColorFilter, which tint() reads at load time, so
         // drawables loaded earlier keep their old tint.
         if (mResources == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             mResources = new EdgeEffectResources(getBaseContext().getResources());
@@ -71,12 +78,16 @@
         }
 
         private Drawable tint(int id, Drawable drawable) {
-            if (drawable != null && id != 0 && (id == overscrollEdge || id == overscrollGlow)) {
-                // SRC_IN keeps the drawable's alpha and replaces its colour, so the glow keeps its
-                // shape and changes only its hue.
-                drawable.setColorFilter(mColor, PorterDuff.Mode.SRC_IN);
+            if (drawable != null && isOverscrollDrawable(id)) {
+                drawable.setColorFilter(mColorFilter);
             }
             return drawable;
         }
+
+        private boolean isOverscrollDrawable(int id) {
+            // 0 is what getIdentifier returns for a missing drawable, so it never counts as a
+            // match even when one of the ids below is 0 as well.
+            return id != 0 && (id == overscrollEdge || id == overscrollGlow);
+        }
     }
 }
